When the immersive header is read or written, each of its six elements is referred to only by a bare number, and reading also tracks progress with hand-computed bit values, some decimal and some hex. A reader has to count positions to know which element a line means, and a slip between two elements of the same type would still compile. Make each reference say which element it concerns, and make the "everything was read" check follow from the number of elements. Comments should match. What is accepted, rejected and written must stay exactly as it is.

The weakness here is legibility, and it matters more than usual because the numbers carry all the meaning. In `deserialize`, each branch of the `when` is labelled with a bare position, the same position is repeated as an argument to the decode call, and the bit for that position is written out a third time as a literal. Nothing on the line says that 3, 3 and 8 all belong to `playButton` except the local variable beside them.

The bit literals make it worse by changing notation partway. The first four branches use 1, 2, 4 and 8, the last two use `0x10` and `0x20`, and the final check uses `0x3f`. Each is correct, but checking that takes arithmetic in the reader's head. The comment above `seen` exists largely to explain these values, which suggests the code should carry that meaning itself.

There is a concrete risk behind the awkwardness. `playButton` and `startRadioButton` are both read and written with `ButtonSerializer`, and `title` and `description` both go through `RunsSerializer`. If someone swapped 3 and 4 in the two button calls of `serialize`, the compiler would have no objection, and each button would be written under the other's key. A bare 3 next to `obj.startRadioButton` does not look wrong; `PLAY_BUTTON` next to it does.

So I give each position a private constant named after its element, from `TITLE` at 0 to `MENU` at 5, and use those names for the branch labels, the decode arguments and the encode arguments. Being `const val`, they are compile-time values, so the `when` still compares against the same integers and the calls pass the same ones. They are also safe to use in the descriptor's own initializer, since they do not depend on the order in which the object's properties are initialised.

For the bits, I write `1 shl TITLE`, `1 shl MENU` and so on rather than declaring a second family of mask constants. A separate set of masks would give each element two names that have to agree, which is the problem I am trying to reduce. The shift states the rule directly: the bit sits at the element's position.

The complete mask comes from the count. `ELEMENT_COUNT` is 6, and `ALL_SEEN` is `(1 shl ELEMENT_COUNT) - 1`, which is 64 minus 1, or 63, the same value as `0x3f`. The descriptor's constructor takes `ELEMENT_COUNT` in place of its literal 6. That ties together two facts that today have to be kept in step by hand: how many elements are declared and how many bits must be present.

That link pays off if the header ever gains an element. With the present lines, someone could raise the count to 7, add a branch that sets `0x40`, and forget the three uses of `0x3f` in the check. An input lacking the seventh key would then pass as complete. With the count raised to 7, `ALL_SEEN` becomes 127 without further attention, and the gap is caught.

I considered asking the descriptor for each index by name, which would remove the constants altogether. That replaces a fixed integer with a string lookup at run time and puts key strings into the read and write paths, where a typo would only surface when the code runs. An enum with ordinals would need a conversion at every call. Plain integer constants fit these calls, which take an `Int` anyway.

I also considered marking the bit once after the `when`, using `index`. It would be valid, since the finished case breaks out and the unknown case throws, but then the marking would depend on those two branches never falling through. Keeping it beside each read leaves every branch complete on its own, and it keeps the shape of the loop as it is.

Take an input with all six keys in order. Today `seen` goes through 1, 3, 7, 15, 31 and 63, and the check compares 63 with 63 and passes. With the named positions the shifts give 1, 2, 4, 8, 16 and 32, so the running values are identical, and the header is built from the same locals. The order in which keys arrive makes no difference, because the bits are combined with `or`.

Now take the same input without `menu`. Today `seen` ends at 31, the masked value 31 differs from 63, and `throwMissingFieldException` receives 31, 63 and the descriptor. Afterwards it receives exactly the same three arguments, so the exception is the same. A repeated `title` key is unaffected too: the branch still passes the current `title` back into the decode call, and setting its bit twice changes nothing.

Some duplication remains, and I would rather state it than hide it. The constants still have to follow the order of the `addElement` calls, and the array of child serializers presumably follows that order as well. No constant enforces this, so the comment above them says that an element added or moved means changing all three together. The opening comment gets the same correction, since it describes reading and writing as working from indices without saying where those are declared.

The comments near the check need care as well. The one above `seen` quotes 1, `0x20` and `0x3f`, and the one before the constructor call says a missing `menu` leaves `0x1f`. Those values would still be right, but they would refer to literals that no longer appear in the code. I reword them in terms of positions and `ALL_SEEN`, keeping the point that the check is what makes the `!!` on `menu` safe.

Nothing changes for callers. The header type in the response models names this object through `@Serializable(with = ...)`, and the new constants are all private, so the object's public surface stays the same. A test should pin the behaviour rather than the names: decode a header whose play and start-radio buttons differ, encode it and check that each lands under its own key, then drop one key at a time and confirm that each omission is still rejected as a missing field.

@@ -2,8 +2,9 @@
  * Reads and writes the immersive header of a browse response as a structure of six keyed elements:
  * title, description, thumbnail, play button, start-radio button and menu. The descriptor fixes
  * each element's name and index, and childSerializers gives the serializer for each index.
- * Deserialize and serialize address the elements by those same indices, so all three must keep the
- * same order. Decoding collects values in locals and records each key it meets in a bitmask, then
+ * Deserialize and serialize address the elements through the named positions declared at the top of
+ * the object, so those constants, the descriptor and childSerializers must keep the same order.
+ * Decoding collects values in locals and records each key it meets in a bitmask, then
  * builds the header only once every key has been seen; encoding writes all six elements in index
  * order.
  */
@@ -31,6 +32,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object MusicImmersiveHeaderRendererSerializer : GeneratedSerializer<BrowseResponse.Header.MusicImmersiveHeaderRenderer> {
+    // Position of each element, in the order the descriptor adds them and childSerializers lists
+    // their serializers. Adding or moving an element means changing all three together.
+    private const val TITLE = 0
+    private const val DESCRIPTION = 1
+    private const val THUMBNAIL = 2
+    private const val PLAY_BUTTON = 3
+    private const val START_RADIO_BUTTON = 4
+    private const val MENU = 5
+
+    // Number of positions above; the descriptor is created with this many elements.
+    private const val ELEMENT_COUNT = 6
+
+    // Bitmask with one bit set for every position, i.e. the state after all elements were read.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * Element names are the keys expected in the input, and their position gives the index used in
      * both directions; the false flag marks each one as required, so a key must be present even
@@ -39,7 +55,7 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.torsanix.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer",
         this,
-        6,
+        ELEMENT_COUNT,
     ).apply {
         addElement("title", false)
         addElement("description", false)
@@ -64,8 +80,8 @@
 
     override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicImmersiveHeaderRenderer {
         val composite = decoder.beginStructure(descriptor)
-        // Bit n of seen is set once element n has been read, e.g. title sets 1 and menu sets 0x20,
-        // so the value is 0x3f when all six keys appeared.
+        // The bit at an element's position is set once that element has been read, so seen equals
+        // ALL_SEEN when every key appeared.
         var seen = 0
         var title: Runs? = null
         var description: Runs? = null
@@ -76,39 +92,39 @@
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
+                TITLE -> {
                     // The current value is passed back in, so if the same key appears twice, the
                     // second read receives the first result as its previous value.
-                    title = composite.decodeSerializableElement(descriptor, 0, RunsSerializer, title)
-                    seen = seen or 1
+                    title = composite.decodeSerializableElement(descriptor, TITLE, RunsSerializer, title)
+                    seen = seen or (1 shl TITLE)
                 }
-                1 -> {
-                    description = composite.decodeNullableSerializableElement(descriptor, 1, RunsSerializer, description)
-                    seen = seen or 2
+                DESCRIPTION -> {
+                    description = composite.decodeNullableSerializableElement(descriptor, DESCRIPTION, RunsSerializer, description)
+                    seen = seen or (1 shl DESCRIPTION)
                 }
-                2 -> {
-                    thumbnail = composite.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer, thumbnail)
-                    seen = seen or 4
+                THUMBNAIL -> {
+                    thumbnail = composite.decodeNullableSerializableElement(descriptor, THUMBNAIL, ThumbnailRendererSerializer, thumbnail)
+                    seen = seen or (1 shl THUMBNAIL)
                 }
-                3 -> {
-                    playButton = composite.decodeNullableSerializableElement(descriptor, 3, ButtonSerializer, playButton)
-                    seen = seen or 8
+                PLAY_BUTTON -> {
+                    playButton = composite.decodeNullableSerializableElement(descriptor, PLAY_BUTTON, ButtonSerializer, playButton)
+                    seen = seen or (1 shl PLAY_BUTTON)
                 }
-                4 -> {
-                    startRadioButton = composite.decodeNullableSerializableElement(descriptor, 4, ButtonSerializer, startRadioButton)
-                    seen = seen or 0x10
+                START_RADIO_BUTTON -> {
+                    startRadioButton = composite.decodeNullableSerializableElement(descriptor, START_RADIO_BUTTON, ButtonSerializer, startRadioButton)
+                    seen = seen or (1 shl START_RADIO_BUTTON)
                 }
-                5 -> {
-                    menu = composite.decodeSerializableElement(descriptor, 5, MenuSerializer, menu)
-                    seen = seen or 0x20
+                MENU -> {
+                    menu = composite.decodeSerializableElement(descriptor, MENU, MenuSerializer, menu)
+                    seen = seen or (1 shl MENU)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // All six elements are required, so each bit must be set
-        if ((seen and 0x3f) != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
-        // A missing menu leaves seen at 0x1f, which fails the check above before the !! could run;
+        // Every element is required, so the bit at each position must be set
+        if ((seen and ALL_SEEN) != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
+        // A missing menu leaves its bit clear, which fails the check above before the !! could run;
         // title and menu are non-null here only because of that check.
         return BrowseResponse.Header.MusicImmersiveHeaderRenderer(
             title = title!!,
@@ -126,12 +142,12 @@
      */
     override fun serialize(encoder: Encoder, obj: BrowseResponse.Header.MusicImmersiveHeaderRenderer) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, RunsSerializer, obj.title)
-        composite.encodeNullableSerializableElement(descriptor, 1, RunsSerializer, obj.description)
-        composite.encodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer, obj.thumbnail)
-        composite.encodeNullableSerializableElement(descriptor, 3, ButtonSerializer, obj.playButton)
-        composite.encodeNullableSerializableElement(descriptor, 4, ButtonSerializer, obj.startRadioButton)
-        composite.encodeSerializableElement(descriptor, 5, MenuSerializer, obj.menu)
+        composite.encodeSerializableElement(descriptor, TITLE, RunsSerializer, obj.title)
+        composite.encodeNullableSerializableElement(descriptor, DESCRIPTION, RunsSerializer, obj.description)
+        composite.encodeNullableSerializableElement(descriptor, THUMBNAIL, ThumbnailRendererSerializer, obj.thumbnail)
+        composite.encodeNullableSerializableElement(descriptor, PLAY_BUTTON, ButtonSerializer, obj.playButton)
+        composite.encodeNullableSerializableElement(descriptor, START_RADIO_BUTTON, ButtonSerializer, obj.startRadioButton)
+        composite.encodeSerializableElement(descriptor, MENU, MenuSerializer, obj.menu)
         composite.endStructure(descriptor)
     }
 }
